The saved-clips screen tests cover an empty table and a table mixing a clip with motion fields and one without. They do not cover a table where no clip has motion fields. If the screen wrongly showed its empty state there, or navigated on a tap, no test would isolate it. We want that case checked: such clips are listed, the empty state is absent, and tapping them goes nowhere.

The header comment sets out what the class checks today: one test for the empty state's Explore button, and one that seeds a clip with motion fields next to one without and expects only the first to navigate. A clip without motion is therefore only ever exercised beside a clip that has it. A table holding nothing but clips without motion sits between those two cases, and neither test reaches it. It is a plausible state for a user's table, because the motion fields of a saved clip can be null.

Two mistakes could hide there. The screen, or the model behind it, could decide between empty and content by looking at clips that have a motion, and so show "No saved clips yet" over a table that has rows. Also, the mixed test ends with `assertEquals(1, navigator.routes.size)`, so its check on the clip without motion is relative to a route that is already recorded. Starting from an empty route list makes the claim direct: tapping such a clip records nothing at all.

I prefer a separate test to more steps in the mixed one. The mixed test needs both kinds of clip in the table, whereas this case depends on one kind being absent, so merging them would mean reseeding under a composed screen. The new test empties the table and seeds two clips whose motion fields are all null. It then reads back their ids, because the database assigns them and the screen labels such a clip "#" plus its id. I do not load the catalog here: with no motion to look up, the label probably needs nothing from it, and the case stays small.

The order of the checks matters. The test first asserts that two ids came back, so that later loops cannot pass over an empty list. It then waits until each label appears, and only after that asserts that "No saved clips yet" has zero matches; checked earlier, that count could be zero simply because nothing has loaded. Each tap is followed by `waitForIdle` and a comparison of `navigator.routes` with an empty list, so a failure prints the unexpected route and not only a count.

Take ids 7 and 8 as an example. The test waits for "#7" and "#8", taps each, and expects the route list to be empty both times. If the screen fell back to its empty state for these rows, the wait for "#7" would time out after 5000 ms, while the two present scenarios would not notice, since neither seeds such a table. If a tap on "#8" opened a result, the list would hold one route and the comparison would fail. The header comment speaks of one test and "the other", which no longer holds with three tests, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Composes SavedClipsScreen over a SavedClipsViewModel reading the saved_clip table through a
  * SavedClipRepository on the app's database, and records navigation in a RecordingNavigator. Each
  * test empties the table itself before show composes the screen. One test checks that the empty
- * state's Explore button leads home; the other seeds a clip with motion fields and one without and
- * checks that only the first navigates.
+ * state's Explore button leads home; another seeds a clip with motion fields and one without and
+ * checks that only the first navigates. The last seeds only clips without motion fields and checks
+ * that they are listed in place of the empty state and that tapping them records no route.
  */
 package profile
 
@@ -84,6 +85,32 @@
         assertEquals(1, navigator.routes.size)
     }
 
+    @Test
+    fun clipsWithoutMotionAloneAreListedAndNeverNavigate() {
+        val ids = runBlocking {
+            val clips = database.getSavedClipDao()
+            clips.getAll().forEach { clips.delete(it) }
+            // Every motion field is null, so no clip in the table has a result to open.
+            clips.insert(SavedClipEntity(null, "file:///clips/c.mp4", 640, 480, null, null, 1_000L, null))
+            clips.insert(SavedClipEntity(null, "file:///clips/d.mp4", 640, 480, null, null, 2_000L, null))
+            clips.getAll().map { it.id }
+        }
+        assertEquals(2, ids.size)
+        show()
+        ids.forEach { id ->
+            compose.waitUntil(5000) { compose.onAllNodesWithTextCount("#$id") > 0 }
+        }
+        // Checked only once the clips are shown; before that the text could be missing because
+        // nothing has loaded yet.
+        assertEquals(0, compose.onAllNodesWithTextCount("No saved clips yet"))
+
+        ids.forEach { id ->
+            compose.onNodeWithText("#$id").performClick()
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), navigator.routes)
+        }
+    }
+
     /**
      * Counts matches instead of asserting, so a wait can poll it while nothing has appeared yet.
      */
